The vertical range bar can be given a lowest pitstop for the end of the picked range, but no highest one. A page whose upper pitstops are not available cannot stop the thumbs from landing on them.

Let a page set an optional upper limit. It should hold for a range, for a single value and for the initial layout. Thumbs already above a new limit should move down to it, and the listener should be told. The limit wins over a higher minimum, and resetting the bar clears it. Without a limit, nothing changes.

Today the only upper bound on the thumbs is the size of the bar. Both setRangePins and setSelectedTick compute last as pitstopCount.coerceAtLeast(1) and clamp against it. The lower side has a second bound, minRestrictedValue, which enters both clamps through minOf(minRestrictedValue, last). Nothing comparable exists for the upper side, so a page can keep the end of a range from dropping too low but cannot keep it from climbing too high.

A page could pass a smaller pitstopCount, but then the bar would no longer know about the upper pitstops at all, which is a different thing from having pitstops that may not be picked. A page could also clamp the values before each call, but init places the end thumb itself, at pitstops.coerceAtLeast(1), so that clamping would be bypassed on layout. The limit therefore belongs in the bar. I store it as a nullable maxRestrictedValue next to minRestrictedValue, with null meaning that only the bar's end counts. A numeric default would need a magic value, because the real last pitstop depends on pitstopCount.

The clamps already have the right shape, since everything in them is expressed in terms of last. If last becomes the highest allowed pitstop instead of the highest existing one, the expressions for realStartValue and realEndValue can stay as they are. I put that calculation in one private function, highestAllowedPitstop(), which returns the limit coerced into 1..pitstopCount, or the last pitstop when there is no limit. It reads pitstopCount at call time, so a page may set the limit before or after it lays out the bar. init has to assign pitstopCount before it asks for the value, and it already does that first.

Take a bar with pitstopCount 5 and minRestrictedValue 1. Today setRangePins(2, 5) gives realStartValue 2 and realEndValue 5, and there is no way to ask for less. With a limit of 3, last is 3, so the same call gives 2 and 3. setRangePins(4, 5) puts both thumbs on 3. With no limit, last is 5 as before, and both calls give exactly what they give now.

A minimum above the limit needs a decision. With minRestrictedValue 4 and a limit of 3, a naive coerceIn(4, 3) would throw. The existing minOf(minRestrictedValue, last) already turns the lower bound into 3, so the end lands on 3 and the limit wins. That is the sensible order, because the limit says which pitstops are available at all. A limit of 9 on a 5-pitstop bar has no effect, and a limit of 0 is treated as 1 and leaves only the first pitstop. I state these rules in the comment on the setter.

The setter for minRestrictedValue only stores its value. For the limit I want more, because a thumb standing on a pitstop that has just become unavailable would leave realEndValue wrong until the next call. So setMaxRestrictedValue compares realEndValue with the highest allowed pitstop and returns if nothing has to move. Otherwise it goes through setRangePins when rangeEnabled is true and through setSelectedTick when it is false. Both are documented to tell their listener, so the page hears about the move in the same way as about any other. Checking the end alone is enough, because the start is never placed above it. If the end thumb happens to stand past the bar's last pitstop when the setter is called, it moves as well.

resetState sets pitstopCount to 0, and a limit counted in pitstops means little after that. If it survived, a reused bar would silently cap its next content, so I clear it there. The minimum is not cleared by a reset today, and I leave that alone because pages may rely on it; the comment now says so. The fragment that holds a ZVerticalRangeBar and the filter listener that implements SingleRangeListener need no change, since no existing signature or interface changes.

Tests should pin down the range and single-value clamps with a limit of 3 on 5 pitstops, and init(5) ending on 3 under that limit. They should also cover the minimum of 4 against the limit of 3. Lowering the limit under a placed thumb should tell the listener that fits rangeEnabled once, while a limit above the thumbs should tell nobody. Finally, after resetState and init(5), the end should be 5 again.

@@ -36,6 +36,9 @@
         private set
     var minRestrictedValue: Int = 1
         private set
+    /** The highest pitstop the thumbs may be on (1-based); null while only the bar's end limits them. */
+    var maxRestrictedValue: Int? = null
+        private set
     var pitstopLabels: Map<Int, String> = emptyMap()
         private set
     var rangeColors: Map<Int, Int> = emptyMap()
@@ -49,12 +52,13 @@
 
     private var rangeListener: RangeListener? = null
 
-    /** Back to one thumb, no pitstops and no labels. */
+    /** Back to one thumb, no pitstops, no labels and no upper limit; the restricted minimum stays. */
     fun resetState() {
         rangeEnabled = false
         pitstopsVisible = false
         labelsVisible = false
         pitstopCount = 0
+        maxRestrictedValue = null
         pitstopLabels = emptyMap()
         rangeColors = emptyMap()
         realStartValue = 1
@@ -106,6 +110,28 @@
         minRestrictedValue = value
     }
 
+    /**
+     * The thumbs may not go above pitstop [value]; null lifts the limit. A limit past the bar's end
+     * has no effect, one below the first pitstop leaves only the first, and the limit wins over a
+     * higher restricted minimum. Thumbs already above it move down to it, which tells the range
+     * listener when [rangeEnabled] and the single one otherwise.
+     */
+    fun setMaxRestrictedValue(value: Int?) {
+        maxRestrictedValue = value
+        if (realEndValue <= highestAllowedPitstop()) return
+        if (rangeEnabled) {
+            setRangePins(realStartValue, realEndValue)
+        } else {
+            setSelectedTick(realEndValue)
+        }
+    }
+
+    /** The bar's last pitstop, or the one [maxRestrictedValue] stops at if that comes first. */
+    private fun highestAllowedPitstop(): Int {
+        val last = pitstopCount.coerceAtLeast(1)
+        return maxRestrictedValue?.coerceIn(1, last) ?: last
+    }
+
     fun setPitstopLabels(labels: Map<Int, String>) {
         pitstopLabels = labels
         invalidate()
@@ -117,9 +143,9 @@
         invalidate()
     }
 
-    /** Puts the thumbs on pitstops [start] and [end], kept within the bar, and tells the listener. */
+    /** Puts the thumbs on pitstops [start] and [end], kept within the bar and its limits, and tells the listener. */
     fun setRangePins(start: Int, end: Int) {
-        val last = pitstopCount.coerceAtLeast(1)
+        val last = highestAllowedPitstop()
         realStartValue = start.coerceIn(1, last)
         realEndValue = end.coerceIn(minOf(minRestrictedValue, last), last).coerceAtLeast(realStartValue)
         invalidate()
@@ -176,11 +202,12 @@
     }
 
     /**
-     * Puts the single thumb on pitstop [tick], kept within the bar and not below the restricted
-     * minimum; the range starts at the first pitstop when [rangeFromZero]. Tells the listener.
+     * Puts the single thumb on pitstop [tick], kept within the bar, not below the restricted minimum
+     * and never above the restricted maximum; the range starts at the first pitstop when
+     * [rangeFromZero]. Tells the listener.
      */
     fun setSelectedTick(tick: Int) {
-        val last = pitstopCount.coerceAtLeast(1)
+        val last = highestAllowedPitstop()
         realEndValue = tick.coerceIn(minOf(minRestrictedValue, last), last)
         realStartValue = if (rangeFromZero) 1 else realEndValue
         invalidate()
@@ -204,11 +231,11 @@
     /** Puts the single thumb on pitstop [pitstop] (see [setSelectedTick]). */
     fun setSelectedPitstop(pitstop: Int) = setSelectedTick(pitstop)
 
-    /** Lays the bar out with [pitstops] pitstops, its thumbs on the first and the last one. */
+    /** Lays the bar out with [pitstops] pitstops, its thumbs on the first and the last allowed one. */
     fun init(pitstops: Int) {
         pitstopCount = pitstops
         realStartValue = 1
-        realEndValue = pitstops.coerceAtLeast(1)
+        realEndValue = highestAllowedPitstop()
         invalidate()
     }
 
